The output checks in these grant tests can only count matching lines over everything printed since the test started. That leaves some behaviour untested. Nothing shows that a failing command really stops being retried after it is given up. A regrant is only checked through running totals. Nothing covers a reload that adds an entry while a player who has already been granted stays online. The tests need a way to count only the output printed after a chosen point, and new checks that use it for these three cases.

Every output assertion in the test except the rejoin check goes through count, which filters all of `out` since it was redirected in start. That works for one grant per player. Later phases of a test, though, can only be checked against running totals. The one place that checks a span of output, the rejoin in firstLoginGrantsEverythingOnce, compares byte sizes by hand through `printed` and `out.size()`. So the harness has half of an "output since here" idea but no helper for it.

The gap is clearest in failedEntriesAreRetriedThenGivenUp. Its name promises that the failing command is given up. The assertions stop at "sixty by tick 415": `assertEquals(60, count(...))` after `ticks(400)`. A handler that kept retrying forever would pass, as long as its first sixty attempts had the same spacing. Nothing after the sixtieth run is observed.

reloadAndRegrantForOperatorsOnly has the same weakness. It asserts `count("[chat to Steve]")` equals 2 after the regrant. That total cannot tell "one message per grant" from some other split. What I want to pin is that the regrant produces exactly one new chat line.

I plan to add two small things next to count. The first is `mark()`, which returns `out.size()`. The second is an overload `count(text, from)` that counts matching lines only in the bytes printed since that offset. The old `count(text)` becomes `count(text, 0)`, so every existing call gives the same number. The offset is in bytes, because `out.size()` is in bytes. So I slice with `new String(out.toByteArray(), from, out.size() - from)` and not by taking a substring of `out.toString()`. A substring would misalign as soon as the stubs print a non-ASCII character. The String constructor uses the default charset, the same as `ByteArrayOutputStream.toString()`, so `count(text, 0)` decodes the same text as before. No new import is needed.

I also considered a reset that clears `out` at points in a test. That would quietly change what later plain count calls mean, and it would break the byte comparison in the rejoin check. A mark leaves all earlier output in place and lets a test use both the total and the tail, so I prefer it.

In failedEntriesAreRetriedThenGivenUp, right after the sixty-run assertion, I take a mark, run another 400 ticks, and assert that zero "Unknown or incomplete command: nosuch" lines appear after it. Today the test reads 60 at tick 415 and stops. With the new lines it also requires 0 new lines over ticks 416 to 815. A handler that never gives up would print more there and fail. The flag checks that follow (`fail` false, `granted` false) now run after the longer wait as well, which makes them stronger too.

In the regrant test, I take the mark just before `run("initial_grant regrant Steve")`. After the ten follow-up ticks I assert exactly one `[chat to Steve]` line since the mark, and I keep the existing total of 2. I do not split the packet count the same way. The default config grants both a dodge and a guard skill, yet the total is only 2 packets over two grants. How those packets fall per grant is not something I can read from these lines, so I leave that assertion as a total.

The new case is a reload that adds a command entry while Steve is online and already granted. Steve joins with `start("epicfight", "epicfight:roll=dodge")`, gets his ten ticks, and is asserted granted. Then config writes a file with the dodge entry plus a command `say again_${player}` keyed `again`. The mark is taken after config, because a reload may itself print something; the comment in start implies as much. Over twenty more ticks, nothing naming Steve may appear, and his progress must not gain the `again` key. That key check uses `m_128441_`, the same has-key call the regrant test already uses. Alex then joins, and after ten ticks exactly one `[Server] again_Alex` line must appear since the mark, and `again` must be flagged for him.

One edge case matters here. The "Steve" check has to run before Alex joins. With another player online, the tracking stub sends lines like `[packet to Alex about Steve]`, and the reverse would probably name Steve as well. The config keeps a skills array, so the file is not read as broken and the fallback is not triggered.

The class header says each test checks "the lines the stubs print" and that "the helpers other than start use host". Neither count nor the new mark touches host, so I rewrite that sentence. It should say that output can be checked in full or only since a mark, and that start, mark, count, grants, progress, slot and restore are the helpers that do not use host. All existing assertions keep their values; the changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the grant mod against the stub server from a fresh temp directory for each test. start sets
  * the game directory, loaded mods and known skills, builds Main and reloads once. Each test then
- * joins players, advances ticks and checks player data and the lines the stubs print. The helpers
- * other than start use host, so start must come first.
+ * joins players, advances ticks and checks player data and the lines the stubs print, either all of
+ * them or only those printed since a mark. The helpers other than start, mark and count use host,
+ * so start must come first.
  */
 package com.belromex.initialgrant;
 
@@ -82,7 +83,18 @@
         return EpicFightCapabilities.getServerPlayerPatch(player).getSkillCapability().getSkillContainerFor(slot);
     }
 
-    long count(String text) { return out.toString().lines().filter(line -> line.contains(text)).count(); }
+    long count(String text) { return count(text, 0); }
+
+    /** The number of bytes printed so far, to pass to count as the point to start from. */
+    int mark() { return out.size(); }
+
+    /**
+     * Counts only the lines printed after the given mark. The mark is a byte offset, so the tail is
+     * decoded from the bytes rather than cut out of the decoded text.
+     */
+    long count(String text, int from) {
+        return new String(out.toByteArray(), from, out.size() - from).lines().filter(line -> line.contains(text)).count();
+    }
 
     @Test
     void configIsWrittenReadAndFallsBack() throws Exception {
@@ -173,6 +185,10 @@
         assertEquals(2, count("Unknown or incomplete command: nosuch"));
         ticks(400);
         assertEquals(60, count("Unknown or incomplete command: nosuch"));
+        // Once given up, the command is not tried again: another 400 ticks print no further run.
+        int gaveUp = mark();
+        ticks(400);
+        assertEquals(0, count("Unknown or incomplete command: nosuch", gaveUp));
         // Only the dodge grant sends a packet; the unknown skill and the hand slot send none.
         assertEquals(1, count("[packet to Steve]"));
         // All four keys are flagged done even where nothing was applied, while the failed command
@@ -205,11 +221,14 @@
         start("epicfight", "epicfight:roll=dodge,epicfight:guard=guard");
         ServerPlayer steve = join("Steve", null);
         ticks(10);
+        int regranted = mark();
         assertEquals(1, run("initial_grant regrant Steve"));
         // Regrant removes the granted key itself rather than setting it to false, and the next ten
         // ticks grant everything again.
         assertFalse(progress(steve).m_128441_("granted"));
         ticks(10);
+        // The second grant adds exactly one chat line of its own after the mark.
+        assertEquals(1, count("[chat to Steve]", regranted));
         assertEquals(2, count("[chat to Steve]"));
         assertEquals(2, count("[packet to Steve]"));
         assertEquals(0, run("initial_grant regrant Nobody"));
@@ -221,4 +240,27 @@
         assertEquals(0, host.server.m_129892_().m_230957_(player, "initial_grant reload"));
         assertEquals(0, host.server.m_129892_().m_230957_(player, "initial_grant regrant Steve"));
     }
+
+    @Test
+    void reloadAppliesToLaterJoinsOnly() throws Exception {
+        start("epicfight", "epicfight:roll=dodge");
+        ServerPlayer steve = join("Steve", null);
+        ticks(10);
+        assertTrue(progress(steve).m_128471_("granted"));
+        // A command added by a reload goes to players not yet granted; Steve, who already has been,
+        // is not granted again and gets no flag for the new key. The mark comes after the reload,
+        // since the reload may print something of its own.
+        config("""
+                {"skills":[{"key":"dodge","slot":"dodge","candidates":[{"skill":"epicfight:roll"}]}],
+                 "commands":[{"key":"again","command":"say again_${player}"}]}""");
+        int reloaded = mark();
+        ticks(20);
+        // Checked before Alex joins, as tracking lines about Alex could name Steve.
+        assertEquals(0, count("Steve", reloaded));
+        assertFalse(progress(steve).m_128441_("again"));
+        ServerPlayer alex = join("Alex", null);
+        ticks(10);
+        assertEquals(1, count("[Server] again_Alex", reloaded));
+        assertTrue(progress(alex).m_128471_("again"));
+    }
 }
